The firmware update dialog gives a misleading picture of the transfer. Its bar keeps spinning while the text counts up, and it also spins on after an error or an abort. A package with several parts counts from 0 to 100 for each part without saying so. The dialog also closes as soon as the device starts disconnecting, which cuts off later parts and the completion callback. The bar and percentage should show progress across the whole package, with the part number when there are several. The dialog should stay open until the update completes, and then notify its caller.

The receiver reads three values from each progress broadcast: the progress itself, the current part and the total number of parts. Only the first has any effect. The total is never passed on, and updateProgressBar accepts part but does not use it. So the dialog already receives what it needs to describe a package with several parts, and then drops it. Most of the work is therefore in how the values are displayed.

The spinning bar has a simple cause. The connecting, starting, switching, validating and disconnecting branches set isIndeterminate to true, and no branch of updateProgressBar ever sets it to false or assigns progressBar.progress. When the first percentage arrives, only the text changes. The bar says "busy, no idea how long" while the text next to it says 42%. The same omission leaves the bar spinning under an error message or the aborted text, where nothing is running any more.

The most serious problem is the -5 branch. It shows the disconnecting text and then calls dismiss, which unregisters both receivers and the progress listener, as its comment says. The listener's onDfuCompleted is the place that calls onUpdateComplete. The DFU library reports disconnecting before it reports completion, so by the time completion is announced nobody is listening and the callback is skipped. For a package with several parts, the disconnect after the first part probably closes the dialog while another part still has to be sent.

I therefore make disconnecting an ordinary busy state and let onDfuCompleted close the dialog. That method already does things in the right order, calling onUpdateComplete first and dismiss second, so its code stays as it is. I could instead call onUpdateComplete from the disconnecting branch, but that would report success while the device is still connected, and once per part. Completion has its own signal, and the dialog should wait for it.

Next is how to count several parts. The service reports each part from 0 to 100 on its own, so I convert to an overall figure: the finished parts times 100, plus the current percentage, divided by the number of parts. Every part gets the same share, although a bootloader and an application can differ a lot in size. The broadcast values read here contain no sizes, so weighting would be guesswork. Equal shares at least never run backwards within a package.

I considered letting the bar restart for each part and only adding a part label. That is more literal, but a bar that fills and then empties looks like a failed attempt being retried. With an overall figure, the bar and the text can show the same number, and the label explains why the connecting text appears again in the middle. The label is just digits, such as 2/3, so it needs no new translated string.

A single-part example is the common case. Progress 42 with part 1 of 1 gives the installing text followed by " (42%)" today, with the bar spinning. Afterwards the text is identical, because the overall figure is 42 and the label is empty for one part. The difference is that the bar stops spinning and stands at 42.

With two parts, the same progress of 42 in part 1 also reads " (42%)" today, and nothing shows that another part follows. Under the new calculation it is 42 divided by 2, so the text ends in " (21%) 1/2" and the bar stands at 21. When part 2 begins at 0, the figure is 50, where the current text would go back to " (0%)". Part 2 at 100 gives exactly 100, so integer division does not leave the bar short at the end.

I move the arithmetic into a small nested class, TransferProgress, which takes the three raw integers and exposes the overall percentage and the label. It needs no views and no Context, so a plain unit test can cover it. It also clamps its input: a total below 1 counts as 1, the part is kept between 1 and the total, and the percentage between 0 and 100. That rules out a division by zero if an extra ever arrives with an odd value.

The single function with an error flag becomes three, because it handles three different kinds of value. Today an error code passes through the same when as the states, so an error equal to -5 would close the dialog instead of being shown. Real error codes are probably never negative, but a separate showError removes the question. The message itself is unchanged: GattError.parse still gets the full code, and the number in parentheses still has bits 12 and 13 cleared, so 0x3085 still ends in (133).

The library's completed state, -6, is another gap. No branch handles it, so it would fall into the else branch and read as " (-6%)". It rarely gets that far now because the dialog has usually closed at -5, but once the dialog stays open it will arrive regularly. It now fills the bar and leaves the text alone. A negative code that matches no known state is logged and otherwise ignored, since it is certainly not a percentage. I also replace the bare numbers with the DfuBaseService constants, so a missing state is easier to notice.

The order of the calls on ProgressBar matters. It ignores setProgress while it is indeterminate, so isIndeterminate has to become false before the progress is assigned. I also set max to 100 in onCreate instead of relying on the layout. If the layout uses a style that can only spin, the bar would go on spinning and only the text would improve, so the style of progress_bar in dialog_ota still has to be checked.

For callers the constructor and setLoading keep their signatures. The visible changes are that the dialog stays up for the disconnecting phase and that onUpdateComplete actually runs. ZallaFenGoSettingsPresenter builds the dialog, so the callback it supplies probably starts doing work that was being skipped, and it deserves a read before release. If the service dies while disconnecting, the dialog now remains on screen where it used to vanish. I accept that, because closing at that point looks like success. Elsewhere setLoading(false) is called on the dialog, and it now reveals the last overall progress.

Tests should pin the arithmetic first: 42 of part 1 of 1 gives 42 with an empty label, 0 of part 2 of 2 gives 50 with " 2/2", and a total of 0 behaves like 1. For the dialog, a disconnecting broadcast must leave it showing, and a completion after that must call onUpdateComplete once and then close it. An error and an abort should each leave the bar determinate with their text in place, and a percentage after a connecting state should switch the bar back from spinning.

@@ -2,10 +2,11 @@
  * Shows the progress of a Nordic DFU firmware transfer in a modal dialog. onCreate registers one
  * broadcast receiver with both LocalBroadcastManager and the activity context, registers a
  * DfuServiceListenerHelper progress listener, and then starts a 20-second BLE scan. dismiss undoes
- * all three registrations, at most once. Progress and error broadcasts both go through
- * updateProgressBar, which turns negative state codes into status text and otherwise shows a
- * percentage or a parsed GATT error. The listener sets the connecting and starting text, and on
- * completion it calls onUpdateComplete before it closes the dialog.
+ * all three registrations, at most once. A progress broadcast carries either a negative state code,
+ * which goes to showStage, or the percentage of one firmware part, which showTransfer turns into
+ * the overall progress of all parts. An error broadcast goes to showError, which shows the parsed
+ * GATT error. The dialog stays open while the device disconnects, and on completion the listener
+ * calls onUpdateComplete before it closes the dialog.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.go.setting.view
 
@@ -80,16 +81,20 @@
                 val currentPart = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PART_CURRENT", 1)
                 val totalParts = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_PARTS_TOTAL", 1)
                 Logger.onErrorLog("updateReceiver progress: $progress", "DfuBaseService")
-                updateProgressBar(progress, currentPart, false)
+                // Negative values are states of the DFU process. All others are percentages of the
+                // part that is being sent.
+                if (progress < 0) {
+                    showStage(progress)
+                } else {
+                    showTransfer(TransferProgress(progress, currentPart, totalParts))
+                }
             } else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR" == action) {
                 val error = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0)
                 Log.i("DfuBaseService", "onReceive: $error")
 
                 Logger.onErrorLog("updateReceiver error: $error", "DfuBaseService")
-                // The error code is passed in as progress with error set to true. Unless it equals
-                // one of the negative state codes, it reaches the else branch of updateProgressBar
-                // and is shown as a GATT error.
-                updateProgressBar(error, 0, true)
+                // Errors have their own path, so a code is never read as a state or a percentage.
+                showError(error)
 
 
                 // Cancels the DFU service's notification by its fixed NOTIFICATION_ID.
@@ -108,20 +113,19 @@
 
     private val dfuProgressListener = object : DfuProgressListenerAdapter() {
         override fun onDeviceConnecting(deviceAddress: String) {
-            progressBar.isIndeterminate = true
-            textPercentage.setText(R.string.dfu_status_connecting)
+            showStage(DfuBaseService.PROGRESS_CONNECTING)
             Logger.onErrorLog("updateReceiver onDeviceConnecting", "DfuBaseService")
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
-            progressBar.isIndeterminate = true
-            textPercentage.setText(R.string.dfu_status_starting)
+            showStage(DfuBaseService.PROGRESS_STARTING)
             Logger.onErrorLog("updateReceiver starting", "DfuBaseService")
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
             Logger.onErrorLog("updateReceiver completed", "DfuBaseService")
-            // The caller is notified first, and dismiss then closes the dialog and removes this
+            // No earlier state closes the dialog, so this listener is still registered here. The
+            // caller is notified first, and dismiss then closes the dialog and removes this
             // listener and the receivers.
             onUpdateComplete()
             dismiss()
@@ -203,74 +207,109 @@
         // The !! throws if dialog_ota has no view with this id.
         textPercentage = findViewById<TextView>(R.id.progress_text)!!
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)!!
+        // showTransfer sets percentages, so the scale must not depend on the layout.
+        progressBar.max = TransferProgress.COMPLETE
 
         // The scan starts only after the layout and all receivers are in place, and it stops by
         // itself after 20 seconds.
         scanForDevices(true)
     }
 
-    /** While loading, the progress bar spins without a percentage, as in the connecting states. */
+    /**
+     * While loading, the progress bar spins without a percentage, as in the connecting states.
+     * Otherwise it shows the overall progress that was set last.
+     */
     fun setLoading(loading: Boolean) {
         // This requires onCreate to have run first, because progressBar is lateinit.
         progressBar.isIndeterminate = loading
     }
 
-    private fun updateProgressBar(progress: Int, part: Int, error: Boolean) {
-        // negative values are DFU progress states
-        when (progress) {
-            -1 -> {
+    /** Shows a state of the DFU process, given as one of the negative DfuBaseService codes. */
+    private fun showStage(stage: Int) {
+        when (stage) {
+            DfuBaseService.PROGRESS_CONNECTING -> {
                 progressBar.visibility = View.VISIBLE
                 textPercentage.visibility = View.VISIBLE
-                progressBar.isIndeterminate = true
-                textPercentage.setText(R.string.dfu_status_connecting)
+                showBusy(R.string.dfu_status_connecting)
             }
 
-            -2 -> {
-                progressBar.isIndeterminate = true
-                textPercentage.setText(R.string.dfu_status_starting)
-            }
-
-            -4 -> {
-                progressBar.isIndeterminate = true
-                textPercentage.setText(R.string.dfu_status_validating)
-            }
-
-            -5 -> {
-                progressBar.isIndeterminate = true
-                textPercentage.setText(R.string.dfu_status_disconnecting)
-                // Dismissing here unregisters both receivers and the listener, so no later
-                // broadcast or callback reaches this dialog.
-                dismiss()
-            }
-
-            -7 -> {
-                // Only the text changes; the bar keeps whatever indeterminate state it had before.
+            DfuBaseService.PROGRESS_STARTING -> showBusy(R.string.dfu_status_starting)
+
+            DfuBaseService.PROGRESS_ENABLING_DFU_MODE -> showBusy(R.string.dfu_status_switching_to_dfu)
+
+            DfuBaseService.PROGRESS_VALIDATING -> showBusy(R.string.dfu_status_validating)
+
+            // The dialog must stay open here, because another part or the completion can follow.
+            DfuBaseService.PROGRESS_DISCONNECTING -> showBusy(R.string.dfu_status_disconnecting)
+
+            // Only the bar changes; onDfuCompleted notifies the caller and closes the dialog.
+            DfuBaseService.PROGRESS_COMPLETED -> showBar(TransferProgress.COMPLETE)
+
+            DfuBaseService.PROGRESS_ABORTED -> {
+                // The bar stops where the transfer was aborted.
+                progressBar.isIndeterminate = false
                 textPercentage.setText(R.string.dfu_status_aborted)
             }
 
-            -3 -> {
-                progressBar.isIndeterminate = true
-                textPercentage.setText(R.string.dfu_status_switching_to_dfu)
-            }
-
-            else -> {
-                if (error) {
-                    // This clears bits 12 and 13 of the code. For example, 0x3085 becomes 0x0085,
-                    // which is shown as 133.
-                    val selectedStatus = progress and 0x3000.inv()
-                    // GattError.parse gets the full, unmasked code, and the masked number is
-                    // appended in parentheses.
-                    val message = GattError.parse(progress) + " (" + selectedStatus + ")"
-                    Log.e("DfuBaseService", "showErrorMessage: $message")
-                    textPercentage.text = message
-                } else {
-                    // Progress 42 produces the installing text followed by " (42%)".
-                    textPercentage.setText(context.getString(R.string.installing_firewamre) + " (" + progress + "%)")
-                }
-            }
-        }
+            else -> Logger.onErrorLog("updateReceiver unknown state: $stage", "DfuBaseService")
+        }
+    }
+
+    /** Lets the bar spin next to a status text, for states of unknown duration. */
+    private fun showBusy(statusText: Int) {
+        progressBar.isIndeterminate = true
+        textPercentage.setText(statusText)
+    }
+
+    private fun showBar(percent: Int) {
+        // ProgressBar ignores a new progress while it is indeterminate, so the order matters.
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+    }
+
+    /**
+     * Shows the same overall percentage in the bar and in the text. Progress 42 of a single part
+     * produces the installing text followed by " (42%)", and of the first of two parts " (21%) 1/2".
+     */
+    private fun showTransfer(transfer: TransferProgress) {
+        showBar(transfer.overallPercent)
+        textPercentage.text = context.getString(R.string.installing_firewamre) +
+            " (" + transfer.overallPercent + "%)" + transfer.partLabel
+    }
+
+    private fun showError(error: Int) {
+        // This clears bits 12 and 13 of the code. For example, 0x3085 becomes 0x0085, which is
+        // shown as 133.
+        val selectedStatus = error and 0x3000.inv()
+        // GattError.parse gets the full, unmasked code, and the masked number is appended in
+        // parentheses.
+        val message = GattError.parse(error) + " (" + selectedStatus + ")"
+        Log.e("DfuBaseService", "showErrorMessage: $message")
+        // Nothing is running any more, so the bar stops at the last progress.
+        progressBar.isIndeterminate = false
+        textPercentage.text = message
     }
 
     companion object
 
+    /**
+     * The position in a transfer that can consist of several firmware parts. The DFU service counts
+     * each part from 0 to 100 percent, and this class converts that to the whole transfer.
+     */
+    internal class TransferProgress(partPercent: Int, currentPart: Int, totalParts: Int) {
+        private val total = totalParts.coerceAtLeast(1)
+        private val part = currentPart.coerceIn(1, total)
+
+        /** Every part gets the same share, because the broadcast values contain no part sizes. */
+        val overallPercent: Int =
+            ((part - 1) * COMPLETE + partPercent.coerceIn(0, COMPLETE)) / total
+
+        /** This is " 2/3" for the second of three parts, and empty if there is only one part. */
+        val partLabel: String = if (total > 1) " $part/$total" else ""
+
+        companion object {
+            const val COMPLETE = 100
+        }
+    }
+
 }
